The database module is always built with createdAtStart set to false, so the eager-creation check inside its declarations can never be true. The database singleton is therefore always opened lazily, on the first DAO lookup, and an application cannot choose to open it while Koin starts. An app that wants that today has to copy all nine bindings. Please make it possible to get the same bindings with eager database creation switched on. The existing lazy module, and the `module` alias that KoinInitializer loads, must stay exactly as they are.

Today databaseModule is built by calling ModuleKt.module with a literal false as the createdAtStart flag and an anonymous Function1 as the declaration block. Inside that block, right after saving the database mapping, the code asks $this$module.getCreatedAtStart() and adds databaseFactory to the eager instances only if it is true. Because the flag is hard-wired to false and this is the only place a module is built, that branch is dead. The comment above it describes a behaviour no caller can reach.

The cause is that the declarations and the flag are fused into one static field initialiser. Getting a module with the flag set means duplicating nine BeanDefinition constructions and nine saveMapping calls. That is exactly the kind of copy that drifts when a DAO is later added to one list and not the other.

I want the declaration block to stand on its own and a small public builder to take the flag. The block only reads its parameter, creates fresh BeanDefinitions and factories on every call, and keeps no state. So a single Function1 instance can safely serve any number of modules. I turn the anonymous class into a private static final field named declarations, typed Function1<Module, Unit>, and add a static method createDatabaseModule(boolean createdAtStart) that returns ModuleKt.module(createdAtStart, declarations). databaseModule then becomes createDatabaseModule(false), and the module alias keeps pointing at it.

I considered wrapping the anonymous class directly inside the new method. That would push every line of the block one indentation level deeper and rewrite the whole body for no behavioural reason. Keeping the block as a field at the same indentation leaves its body untouched and changes only its opening and closing lines. I also considered adding a ready-made eager field next to databaseModule. That would build a second module during class initialisation whether or not anyone wants it, and it would invite loading both. A method builds a module only on request.

Initialisation order is the edge case that matters here. The class comment already warns that static fields initialise in textual order and that the alias must come after databaseModule. The new chain is declarations, then databaseModule, then module. If databaseModule were declared above declarations, createDatabaseModule(false) would pass null to ModuleKt.module, and the Intrinsics-style null checks in Koin would probably reject it. So I keep declarations first and rewrite the class Javadoc to state the full order instead of only the alias rule.

What callers see: KoinInitializer loads DatabaseModule.module. That field still holds a module built with false and the same nine mappings in the same order, so its behaviour is unchanged. The one visible difference is the new public method. databaseModule keeps its name, type and final modifier.

A worked example under the present lines: the single module is built with createdAtStart false, so getCreatedAtStart() returns false, the if body is skipped, and the module's eager instances stay empty. NordatroDatabaseSingle.INSTANCE runs only on the first lookup of NordatroDatabase, directly or through CategoryDaoFactory and PrizeDaoFactory. Under the new lines, createDatabaseModule(false) gives exactly that. createDatabaseModule(true) gives a module whose getCreatedAtStart() returns true, so databaseFactory lands in its eager instances. Koin probably creates it as soon as the application starts. The eight DAO FactoryInstanceFactory objects are never added to the eager set in either case, because only databaseFactory is ever passed to getEagerInstances().add.

Each call to createDatabaseModule produces a new Module with its own SingleInstanceFactory. Two such modules share every index key, since the keys come only from the class, the null qualifier and the root scope qualifier. Loading both into one Koin application would map the same keys twice. Depending on the application's override setting, that either fails or lets the later module silently win. I document that callers should load exactly one of them. I do not try to guard against it, because the module has no view of which other modules an application loads.

The comment about override being false throwing on a duplicate key within this module stays true, because each module still runs the block once. The comment above the eager check needs rewording. It should say the branch fires only for modules built with createdAtStart true, and that the DAOs never become eager. The Javadoc that sat on databaseModule described the block running once while the static field initialises. That stops being true, so it moves to declarations and now says the block runs once per module created.

The top-of-file summary says the file registers the bindings in a fixed way. I extend it with a sentence saying that an eager variant of the same module can be built, so a reader learns of the option before reaching the code.

A test should pin down four things. First, databaseModule and module are the same instance, and its getCreatedAtStart() is false with empty eager instances. Second, createDatabaseModule(true) yields a module whose eager instances hold exactly one factory, whose definition's primary type is NordatroDatabase. Third, both variants carry the same nine mapping keys. Fourth, two calls return distinct Module objects.

@@ -4,6 +4,8 @@
  * BeanDefinition for the class, derive its index key, wrap the definition in an instance factory
  * and save that mapping on the module. DAO definitions that need the database, such as
  * CategoryDaoFactory and PrizeDaoFactory, resolve it through the singleton declared first.
+ * The same bindings can also be built as a module whose database singleton is created eagerly
+ * when Koin starts, for applications that prefer to open storage up front.
  */
 package app.di;
 
@@ -33,18 +35,20 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 /**
- * The alias field at the end reads databaseModule during class initialisation, which runs in
- * textual order, so it gets the built module; placing the alias above databaseModule would copy
- * null.
+ * Static fields initialise in textual order: declarations first, then databaseModule, which
+ * passes declarations to ModuleKt.module, then the alias, which reads databaseModule. Moving
+ * databaseModule above declarations would hand null to ModuleKt.module, and placing the alias
+ * above databaseModule would copy null.
  */
 public final class DatabaseModule {
 
     /**
-     * ModuleKt.module runs this block once while the static field is initialised, filling the new
-     * module with its nine mappings; false is passed as the module's createdAtStart flag, which
-     * the eager check below reads.
+     * The declarations shared by every module this class builds. ModuleKt.module runs this block
+     * once per module it creates, filling that module with its nine mappings; the module's
+     * createdAtStart flag, chosen by the caller of createDatabaseModule, is what the eager check
+     * below reads. The block keeps no state of its own, so one instance serves every module.
      */
-    public static final Module databaseModule = ModuleKt.module(false, new Function1<Module, Unit>() {
+    private static final Function1<Module, Unit> declarations = new Function1<Module, Unit>() {
         @Override
         public Unit invoke(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -62,7 +66,9 @@
             String databaseKey = BeanDefinitionKt.indexKey(databaseDefinition.getPrimaryType(), null, rootScopeQualifier);
             SingleInstanceFactory databaseFactory = new SingleInstanceFactory<>(databaseDefinition);
             $this$module.saveMapping(databaseKey, databaseFactory, false);
-            // The database singleton is created eagerly when the module is created at start
+            // The database singleton is created eagerly only when the module was built with
+            // createdAtStart set to true; the DAO factories below never become eager either way,
+            // since this factory is the only one ever added to the eager instances.
             if ($this$module.getCreatedAtStart()) {
                 $this$module.getEagerInstances().add(databaseFactory);
             }
@@ -92,8 +98,28 @@
             $this$module.saveMapping(BeanDefinitionKt.indexKey(prizeDefinition.getPrimaryType(), null, rootScopeQualifier), new FactoryInstanceFactory<>(prizeDefinition), false);
             return Unit.INSTANCE;
         }
-    });
+    };
+
+    /**
+     * The lazy module: createdAtStart is false, so the database is opened on its first lookup.
+     * This is what KoinInitializer loads, through the alias below.
+     */
+    public static final Module databaseModule = createDatabaseModule(false);
 
     /** The name KoinInitializer loads it by. */
     public static final Module module = databaseModule;
+
+    /**
+     * Builds a fresh module holding the same nine bindings. With createdAtStart true, the
+     * database singleton is registered as an eager instance, so Koin opens it while the
+     * application starts instead of on the first DAO lookup. Each call returns a new module with
+     * its own instance factories; load only one of them into a Koin application, because they
+     * share every index key.
+     *
+     * @param createdAtStart whether the database singleton is created when Koin starts
+     * @return a new module with the database and DAO bindings
+     */
+    public static Module createDatabaseModule(boolean createdAtStart) {
+        return ModuleKt.module(createdAtStart, declarations);
+    }
 }
